The receiver name line in the cart is set in two nearly identical branches that differ only in whether the mobile or the phone number is appended. Choosing the contact number should happen once, and the name line should be written once, so the two formats cannot drift apart.

When an address comes back from the address screens, the listener builds the name line from the localized checkout_receiver prefix, the receiver name and a contact number. Today that happens in an if/else-if. The mobile number is used when it is not empty, and otherwise the phone number when that is not empty. Each branch repeats the same getReceiverNameView(this.view).setText(...) call and the same concatenation of name, a space, receiverName and two spaces. Only the last operand differs. If someone changes the separator or the prefix in one branch, the other branch will silently keep the old format.

I want to separate the choice of number from the rendering. A small private static helper returns the mobile number if it is non-empty, else the phone number if it is non-empty, else null. The caller then does one setText guarded by a null check. I considered a local variable for the name view to shorten the calls. I am not sure of the declared return type of getReceiverNameView, though, and the repeated text building is the real duplication. So I keep the existing accessor calls and only collapse the branches. The helper stays private, so nothing outside the class depends on it. The ReceiverInfoResultListener constructor, and the view field that FreightCalculateTask reads, stay as they are.

The behaviour must stay exactly the same. If both numbers are empty, the helper returns null and the name line is left with its previous text, as the existing comment says. I keep that comment, adjusted to the new shape. A null mobile or phone field still throws on .equals, just as it does now. The resources lookup for name still runs before the check, so the order of calls is unchanged. A test should cover three cases: mobile set, only phone set, and both empty with the text untouched.

Some examples, assuming a prefix P. With mobile "138" and phone "010", both old and new code set "P Li  138". With mobile "" and phone "010", both set "P Li  010". With both empty, neither calls setText on the name view. The address text, the receiver id update and the freight recalculation are not touched.

@@ -35,14 +35,11 @@
 
 				String name = WeShopOrderCartView.getActivity(this.view).getResources()
 						.getString(R.string.checkout_receiver);
-				// Mobile is preferred over phone; if both are empty, the name line keeps its
-				// previous text.
-				if (!address.mobile.equals("")) {
+				// If neither mobile nor phone is set, the name line keeps its previous text.
+				String contact = preferredContact(address);
+				if (contact != null) {
 					WeShopOrderCartView.getReceiverNameView(this.view).setText(
-							name + " " + address.receiverName + "  " + address.mobile);
-				} else if (!address.phone.equals("")) {
-					WeShopOrderCartView.getReceiverNameView(this.view).setText(
-							name + " " + address.receiverName + "  " + address.phone);
+							name + " " + address.receiverName + "  " + contact);
 				}
 				WeShopOrderCartView.getReceiverAddressView(this.view).setText(address.address);
 				WeShopOrderCartView.setReceiverId(this.view, address.id);
@@ -55,4 +52,15 @@
 			}
 		}
 	}
+
+	// Mobile is preferred over phone; null when both are empty.
+	private static String preferredContact(ReceiverInfo address) {
+		if (!address.mobile.equals("")) {
+			return address.mobile;
+		}
+		if (!address.phone.equals("")) {
+			return address.phone;
+		}
+		return null;
+	}
 }
